User matching during reconciliation only works with complete values. A login, email address, employee id or attribute value in a match configuration has to equal the stored value, apart from case where case is ignored. This means a rule cannot say "any login starting with `svc_`" or "any address at one mail domain". Administrators then have to list every value or write a custom rule.

Search filters should accept `*` as a wildcard for any run of characters. Each kind should keep its present case handling, and filters without a wildcard should behave exactly as they do today.

Today every predicate in this rule is a plain equality check. A principal matches when `searchFilter.equalsIgnoreCase` holds against the primary principal's login on the given managed system. Email matches when any address equals the filter ignoring case. Employee id uses the same `equalsIgnoreCase` against `getEmployeeId()`. An attribute matches when its values `contains(value)`, which is exact and case-sensitive. Name matching simply forwards to the principal predicate on the default managed system. No filter can express a partial value, so `svc_*` as a login filter only matches a login that literally reads `svc_*`.

I want `*` to mean "any run of characters, possibly empty". The whole compared value must be covered, the way equality covers it today. I don't want substring or prefix semantics. The case rule of each kind stays as it is: principal, email and employee id ignore case, and the attribute value stays case-sensitive. Otherwise the header comment's promise about case would quietly break for wildcard filters.

I'll convert a wildcard filter into an anchored `java.util.regex.Pattern`. I split the filter on `*` and run each literal segment through `Pattern.quote`, so dots, plus signs and brackets in an email or login are taken literally. Each `*` becomes `.*`, and `matches()` gives the anchoring for free. For the case-insensitive kinds I compile with `CASE_INSENSITIVE | UNICODE_CASE`, which is the closest regex equivalent of `equalsIgnoreCase`. That method also folds non-ASCII letters. `DOTALL` is set so that a `*` never stops at an odd line break inside a stored value.

The code suggests another route: just let the filter be a regular expression, since `getMatchRegex()` already sits on this class. I'm not taking it. Existing filters such as `john.doe@example.org` contain regex metacharacters and would silently change meaning. A single glob character is much less likely to appear in real logins, emails or ids. Also, `getMatchRegex` belongs to the base contract, and what the base class does with it probably differs from filter matching.

Compatibility matters most here. A filter without `*` must keep exactly today's predicate, so the helpers fall back to the old comparison in that case. For the case-insensitive kinds I keep the lambda form `candidate -> searchFilter.equalsIgnoreCase(candidate)` rather than a method reference. A method reference on a null filter would throw while the predicate is being built instead of when it is tested, as today. For attributes, the non-wildcard path keeps the original `getValues().contains(value)` line unchanged. So a null value still asks `contains(null)`, the same as before, and the wildcard check treats null as "no pattern".

Null candidates need care in the wildcard path. `equalsIgnoreCase(null)` returns false today, so a user with a null login, null email address or null employee id never matches. The pattern path therefore checks `candidate != null` before calling `matcher`. That way the filter `*` matches every user who has the value at all, but not a user who lacks it. The principal predicate keeps its own `getPrimaryPrincipal(managedSystemId) != null` guard in front. The email predicate keeps `CollectionUtils.isNotEmpty` in front, so those outer conditions stay as they are.

For the attribute case the values come from `getAttribute(name).getValues()`. A wildcard value can't use `contains`, so it streams the values and tests each one with the case-sensitive pattern, skipping null entries. The existence and `hasValues()` checks before it are kept so that an absent attribute still gives false.

The pattern is compiled once, when the predicate is created, not per user. The predicates run over batches of candidates, so recompiling for every test would be wasteful. The matcher helpers are private statics at the bottom of the class. The wildcard character becomes a named constant next to `BATCH_SEARCH_SIZE`. Name matching needs no code change because it already goes through `byManagedSystemPrincipal`. I only extend its comment so that it states wildcards apply there too.

Some examples. With login `JSmith` on the managed system and filter `j*`, the current code evaluates `"j*".equalsIgnoreCase("JSmith")`, which is false. The new code compiles `\Qj\E.*` case-insensitively, and it matches. With attribute `dept` holding [HR, IT], the value `I*` currently gives `contains("I*")`, which is false. Afterwards it gives true through `IT`, while `i*` still gives false because attribute matching stays case-sensitive. The employee-id filter `e1*` against `E100` is false today and true afterwards.

Plain filters come out the same. `byName("jsmith")`, `byEmployeeId("e1")` and `byAttribute("dept", "IT")` keep returning what they return now. `byAttribute("dept", "HR")` and `byAttribute("title", "IT")` still return false, and the principal check on another managed system is still false. The batch size stays at 10, and the API, response class and pair class are untouched. Only filters containing `*` change meaning, and that is exactly what the task asks for.

Edge cases for tests: `*` alone matches any non-null value and an empty login, but not a missing one. `**` behaves like `*`. A filter like `a*b` must not match `ab-c`, which proves the anchoring. `john.doe*` must not match `johnXdoe1`, which proves the quoting. Email `*@corp.test` should match `Jane@CORP.test`. Tests should also confirm that an attribute wildcard is case-sensitive and that a user whose email list is empty never matches, even with `*`.

Finally, the header comment describes the comparison rules, so I extend it to say that any filter may contain `*`, that it must cover the whole compared value, and that case is handled as in the plain comparison.

@@ -2,13 +2,16 @@
  * Matches provisioned users for AbstractMatchObjectRule and is the only rule here that supports
  * all five match kinds: name, attribute, managed-system principal, email and employee id. Name
  * matching is redirected to principal matching on the default managed system. The other kinds
- * compare ignoring case, except the attribute value, which must match exactly. The rule also
+ * compare ignoring case, except the attribute value, which must match exactly. Any search filter
+ * may contain the wildcard '*', standing for any run of characters, and must then cover the whole
+ * compared value; case is treated as in the plain comparison of that kind. The rule also
  * overrides the batch search size with a fixed value, which the other rules shown do not.
  */
 package org.dalvavo.match;
 
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import javax.naming.OperationNotSupportedException;
 
@@ -32,42 +35,57 @@
      */
     private static final int BATCH_SEARCH_SIZE = 10;
 
+    /**
+     * Stands for any run of characters, including none, inside a search filter.
+     */
+    private static final String WILDCARD = "*";
+
     @Override
     protected Predicate<ProvisionUser> byName(String searchFilter) throws OperationNotSupportedException {
         log.warn("can't filter user by name, will be used principal. Check you configuration!");
         // A user has no single name, so the filter is treated as a login on the default managed
         // system from propertyValueSweeper. The warning is logged each time this predicate is
-        // built.
+        // built. Wildcards in the filter are honoured there as for any principal filter.
         return byManagedSystemPrincipal(searchFilter,propertyValueSweeper.getDefaultManagedSysId());
     }
 
     @Override
     protected Predicate<ProvisionUser> byAttribute(String name, String value) throws OperationNotSupportedException {
         // A user matches when the named attribute exists, has values, and those values contain the
-        // given value exactly. For example "dept"/"IT" matches values [HR, IT].
-        return user -> user.getAttribute(name) != null && user.getAttribute(name).hasValues() && user.getAttribute(name).getValues().contains(value);
+        // given value exactly. For example "dept"/"IT" matches values [HR, IT]. A value with a
+        // wildcard is matched against each value case-sensitively, so "I*" matches [HR, IT] but
+        // "i*" does not.
+        if (!isPattern(value)) {
+            return user -> user.getAttribute(name) != null && user.getAttribute(name).hasValues() && user.getAttribute(name).getValues().contains(value);
+        }
+        final Pattern pattern = toPattern(value, false);
+        return user -> user.getAttribute(name) != null && user.getAttribute(name).hasValues()
+                && user.getAttribute(name).getValues().stream().anyMatch(attributeValue -> attributeValue != null && pattern.matcher(attributeValue).matches());
 
     }
 
     @Override
     protected Predicate<ProvisionUser> byManagedSystemPrincipal(String searchFilter, String managedSystemId) throws OperationNotSupportedException {
         // A user with no primary principal on that managed system gives false. Otherwise the login
-        // is compared ignoring case, so "JDoe" matches login "jdoe".
-        return it->it.getPrimaryPrincipal(managedSystemId) != null && searchFilter.equalsIgnoreCase(it.getPrimaryPrincipal(managedSystemId).getLogin());
+        // is compared ignoring case, so "JDoe" matches login "jdoe", and "j*" matches it too.
+        final Predicate<String> loginMatcher = ignoreCaseMatcher(searchFilter);
+        return it->it.getPrimaryPrincipal(managedSystemId) != null && loginMatcher.test(it.getPrimaryPrincipal(managedSystemId).getLogin());
     }
 
     @Override
     protected Predicate<ProvisionUser> byEmail(String searchFilter) throws OperationNotSupportedException {
-        // A user matches if any of their email addresses equals the filter ignoring case. A null
-        // or empty address list gives false.
-        return it -> CollectionUtils.isNotEmpty(it.getEmailAddresses()) && it.getEmailAddresses().stream().anyMatch(emailAddress -> searchFilter.equalsIgnoreCase(emailAddress.getEmailAddress()));
+        // A user matches if any of their email addresses equals the filter ignoring case, or fits
+        // it when the filter has a wildcard. A null or empty address list gives false.
+        final Predicate<String> emailMatcher = ignoreCaseMatcher(searchFilter);
+        return it -> CollectionUtils.isNotEmpty(it.getEmailAddresses()) && it.getEmailAddresses().stream().anyMatch(emailAddress -> emailMatcher.test(emailAddress.getEmailAddress()));
     }
 
     @Override
     protected Predicate<ProvisionUser> byEmployeeId(String searchFilter) throws OperationNotSupportedException {
-        // A null employee id gives false because equalsIgnoreCase returns false for null, while
-        // "e100" matches "E100".
-        return it -> searchFilter.equalsIgnoreCase(it.getEmployeeId());
+        // A null employee id gives false, with or without a wildcard, while "e100" and "e1*" both
+        // match "E100".
+        final Predicate<String> employeeIdMatcher = ignoreCaseMatcher(searchFilter);
+        return it -> employeeIdMatcher.test(it.getEmployeeId());
     }
 
     @Override
@@ -103,4 +121,46 @@
         return BATCH_SEARCH_SIZE;
     }
 
+    /**
+     * Tells whether a search filter contains the wildcard. A null filter is never a pattern.
+     */
+    private static boolean isPattern(String searchFilter) {
+        return searchFilter != null && searchFilter.contains(WILDCARD);
+    }
+
+    /**
+     * Builds a case-insensitive test for a single value. Without a wildcard the plain
+     * equalsIgnoreCase comparison is kept; with one the whole value must fit the pattern and a
+     * null value never matches.
+     */
+    private static Predicate<String> ignoreCaseMatcher(String searchFilter) {
+        if (!isPattern(searchFilter)) {
+            return candidate -> searchFilter.equalsIgnoreCase(candidate);
+        }
+        final Pattern pattern = toPattern(searchFilter, true);
+        return candidate -> candidate != null && pattern.matcher(candidate).matches();
+    }
+
+    /**
+     * Turns a wildcard filter into an anchored pattern in which every character except the
+     * wildcard is taken literally.
+     */
+    private static Pattern toPattern(String searchFilter, boolean ignoreCase) {
+        final StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int index;
+        while ((index = searchFilter.indexOf(WILDCARD, start)) >= 0) {
+            if (index > start) {
+                regex.append(Pattern.quote(searchFilter.substring(start, index)));
+            }
+            regex.append(".*");
+            start = index + WILDCARD.length();
+        }
+        if (start < searchFilter.length()) {
+            regex.append(Pattern.quote(searchFilter.substring(start)));
+        }
+        final int caseFlags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return Pattern.compile(regex.toString(), caseFlags | Pattern.DOTALL);
+    }
+
 }
